The session list shows each session's weekday and time, but both ignore what the user expects to see. The time is always drawn on a 24-hour clock, even on a device set to 12-hour time. Recent sessions are labelled only by weekday, so a session done earlier today reads like one from a week ago.

Rows for sessions on the current or the previous calendar day should say "Today" or "Yesterday" in the device language. Older sessions keep their weekday. The time should follow the device's 12/24-hour setting. Labels should start with a capital letter in every language.

Today bindView builds the day summary from a `SimpleDateFormat` with the pattern "EEEE". It upper-cases the first char with `Character.toUpperCase` and shows the result. The time comes from a second `SimpleDateFormat` with the fixed pattern "HH:mm", and the comment next to it even says that 6:05 pm shows as 18:05. The `Calendar cal` is set to the session date but never used for anything beyond that. So nothing in the row looks at the current moment or at the user's clock preference. That is the whole cause: both texts depend on the locale only.

Take a session performed today, a Wednesday, at 18:05, bound on an English device with a 12-hour clock. The row now reads "Wednesday" and "18:05". After the change it reads "Today" and the device's 12-hour form, such as 6:05 PM. With a 24-hour clock it reads "Today" and "18:05". On a French device, a session from the previous day, a Tuesday, now shows "Mardi". It will show the platform's word for yesterday, capitalized, which is "Hier". A session from three days back keeps its weekday in both versions.

For the relative words I do not want to write my own strings. The file has no string resources for them, and they must be localized. `DateUtils.getRelativeTimeSpanString(time, now, DAY_IN_MILLIS)` gives the platform's localized "Today" and "Yesterday". With a one-day resolution it names days, not hours. But it also answers "3 days ago" for anything within a week, and I do not want that. A weekday is more useful in a training log than a count of days. So I only ask the platform for the wording once I know the session falls on today or yesterday. Every other row still goes through the "EEEE" format as before.

Deciding "today" and "yesterday" is the delicate part. `DateUtils.isToday` would cover today but not yesterday. Subtracting `DAY_IN_MILLIS` from now to find yesterday breaks on the night a daylight saving change makes the day 23 or 25 hours long. Instead I add a small helper `isDaysAgo`. It takes a fresh `Calendar` at now, moves it back with `Calendar.add(DAY_OF_MONTH, -daysAgo)`, and compares `YEAR` and `DAY_OF_YEAR` with the session's calendar. `Calendar.add` works in calendar days, so it handles the DST shift and the turn of the year. On 1 January, yesterday is 31 December of the previous year, and the year field is compared too. Both calendars come from `Calendar.getInstance()`, so they use the same default time zone.

That is also where the idle `cal` finds a purpose. It already holds the session date, so it goes straight into `formatDaySummary` together with `now` and the locale. `now` is read once at the top of bindView with `System.currentTimeMillis()`. One row then uses a single instant for both the today test and the relative wording. Otherwise a bind that straddles midnight could disagree with itself.

For the time I use `android.text.format.DateFormat.getTimeFormat(context)`. It returns a formatter that follows the user's 12/24-hour choice and the locale's way of writing times. The other option is to pick between "HH:mm" and "h:mm a" myself after `is24HourFormat`. But that forces an English-shaped 12-hour pattern on every locale. The file already imports `java.text.DateFormat` for the short date. So I call the Android class by its full name rather than juggling imports, and leave the date title code alone. One small point: `getTimeFormat` works from the context's configuration locale, the same locale the rest of bindView reads.

Capitalization moves into a `capitalize` helper, because the relative words need it just as much as the weekdays do. The old code used `Character.toUpperCase` on a single char, which ignores the locale and would split a surrogate pair. The helper finds the end of the first code point with `offsetByCodePoints`, upper-cases that piece with `toUpperCase(locale)` and appends the rest. It returns empty input untouched instead of failing on `charAt(0)`. Newer platform versions may already return a capitalized "Today", and capitalizing it again is harmless.

The old comment about "lundi" moves with the logic. The "HH" comment would become false, so it goes away. The class header gains a sentence on the new labels and on the fact that they are fixed at bind time.

That last point is the main edge case I leave open. A row bound at 23:59 says "Today" until the list binds it again. Scrolling rebinds rows, and so does a new cursor. Since the constructor passes autoRequery false, fresh data already arrives as a new cursor. A list left open across midnight stays slightly stale. I judge that acceptable, so I add no timer or broadcast receiver for a date change.

A session whose date lies later on the current day is treated as "Today". With day resolution the platform names the same calendar day "Today" whether the time is before or after now. A session on a later day never matches, because `isDaysAgo` is only asked about zero and one day back. It falls through to the weekday, as it does now.

Nothing else in the row changes. The date title still uses the short date and keeps the raw milliseconds as its tag. The columns the cursor must project are the same, and the routine lookup and the flag logic are untouched. Callers only construct the adapter and hand it cursors, and the constructor signature stays as it is.

A test should pin down `isDaysAgo` in four cases: just after midnight, just before midnight, on a DST transition day, and on 1 January against 31 December. `capitalize` needs an empty string, a lower-case French weekday and a string beginning with a supplementary character. An instrumented test should bind a row with the 12-hour and then the 24-hour setting and check the time text. It should also bind rows dated now, yesterday and three days ago and check for "Today", "Yesterday" and the weekday on an English device.

@@ -3,7 +3,9 @@
  * session name, note and routine name. newView only inflates the row layout, while bindView looks
  * up its views and fills them from the current cursor row. The routine name is fetched through
  * RoutineDao once per bound row. Whether the flag icon shows depends on the ListView's choice mode
- * at bind time.
+ * at bind time. The weekday reads "Today" or "Yesterday" in the device language for sessions of
+ * the current or the previous calendar day, and the time follows the device's 12 or 24 hour
+ * setting. Both are decided when a row is bound, so a row keeps its label until it is bound again.
  */
 package app.adapters;
 
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.text.TextUtils;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -62,6 +65,39 @@
     }
 
     /**
+     * Returns the label shown under the date of a session. A session of the current calendar day
+     * gives "Today" and one of the previous calendar day gives "Yesterday", both in the device
+     * language; any other session gives the full weekday name, such as "Monday".
+     */
+    private static String formatDaySummary(Calendar sessionDay, long now, Locale locale) {
+        String label;
+
+        if (isDaysAgo(sessionDay, now, 0) || isDaysAgo(sessionDay, now, 1)) {
+            // With a resolution of one day, the platform names these two days itself
+            label = DateUtils.getRelativeTimeSpanString(sessionDay.getTimeInMillis(), now,
+                    DateUtils.DAY_IN_MILLIS).toString();
+        } else {
+            label = new SimpleDateFormat("EEEE", locale).format(sessionDay.getTime());
+        }
+
+        // Some locales write these words in lower case, such as "lundi" or "hier"
+        return capitalize(label, locale);
+    }
+
+    /**
+     * Tells whether the session falls on the calendar day that lies daysAgo days before now.
+     * Calendar.add counts calendar days, so this stays right across a change to or from daylight
+     * saving time and across the turn of the year.
+     */
+    private static boolean isDaysAgo(Calendar sessionDay, long now, int daysAgo) {
+        Calendar day = Calendar.getInstance();
+        day.setTimeInMillis(now);
+        day.add(Calendar.DAY_OF_MONTH, -daysAgo);
+        return day.get(Calendar.YEAR) == sessionDay.get(Calendar.YEAR)
+                && day.get(Calendar.DAY_OF_YEAR) == sessionDay.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
      * getColumnIndex returns -1 for a missing column, and the lint warning about that is
      * suppressed. The cursor must therefore project date, id_session, name, description and
      * id_sessions_group.
@@ -76,8 +112,10 @@
         Calendar cal;
         Date date;
         Locale locale;
+        long now;
 
         locale = context.getResources().getConfiguration().locale;
+        now = System.currentTimeMillis();
 
         sessionTitle = (TextView) convertView.findViewById(R.id.session_title);
         noteSummary = (TextView) convertView.findViewById(R.id.note_summary);
@@ -95,18 +133,11 @@
         dateTitle.setTag(Long.valueOf(date.getTime())); // Keep the raw date as a long
         dateTitle.setText(DateFormat.getDateInstance(DateFormat.SHORT, locale).format(date));
 
-        // Set the day summary
-        SimpleDateFormat sdf = new SimpleDateFormat("EEEE", locale);
-        String dayOfWeek = sdf.format(date);
-        // Only the first character is upper-cased, so a locale that writes weekdays in lower case,
-        // such as "lundi", shows "Lundi".
-        dayOfWeek = Character.toUpperCase(dayOfWeek.charAt(0)) + dayOfWeek.substring(1); // Capitalize the first letter of the day
-        daySummary.setText(dayOfWeek);
+        // Set the day summary: "Today", "Yesterday" or the weekday
+        daySummary.setText(formatDaySummary(cal, now, locale));
 
-        // Set the time
-        SimpleDateFormat hourInString = new SimpleDateFormat("HH:mm", locale);
-        // HH gives a 24-hour clock, so 6:05 pm shows as 18:05.
-        timeSummary.setText(hourInString.format(date));
+        // Set the time, in the 12 or 24 hour clock the user has chosen
+        timeSummary.setText(formatTime(context, date));
 
         // Set the session title, its description and the title of its routine
         sessionTitle.setTag(Long.valueOf(cursor.getLong(cursor.getColumnIndex("id_session"))));
@@ -133,4 +164,25 @@
 
         return convertView;
     }
+
+    /**
+     * Formats the time of a session with the device's time format, which follows the user's
+     * choice of a 12 or 24 hour clock: 6:05 pm shows in 12-hour form or as 18:05.
+     */
+    private static String formatTime(Context context, Date date) {
+        return android.text.format.DateFormat.getTimeFormat(context).format(date);
+    }
+
+    /**
+     * Upper-cases the first character of text with the rules of the given locale, so "lundi"
+     * gives "Lundi". A first character made of a surrogate pair stays whole, and empty text is
+     * returned as it is.
+     */
+    private static String capitalize(String text, Locale locale) {
+        if (TextUtils.isEmpty(text)) {
+            return text;
+        }
+        int end = text.offsetByCodePoints(0, 1);
+        return text.substring(0, end).toUpperCase(locale) + text.substring(end);
+    }
 }
